Rows and headers in the private device list can show leftover data from whatever they displayed before they were recycled. A group with no children keeps the previous group's header text. A null device entry keeps the previous device's name, MAC, icon and badge. Long-pressing that row also reports the old device's positions. Both should show as empty instead of stale.

The adapter binds recycled holders, so every bind has to overwrite everything the previous bind set. Two early returns break that rule. In onBindHeaderViewHolder, a null or empty child list returns before tv_type_header is touched. hasHeader returns true for every group, so an empty group still gets a header row, and that header keeps whatever text it last showed. In onBindChildViewHolder, a null bean returns before anything is bound. tvModeText, tv_device_info, iv_device_icon and iv_tv_status all keep the previous device's values. The previous bind's long-click listener also stays attached, and it captured that bind's groupPosition and childPosition.

Two examples show the effect. Say a header last showed the networking description of another group and is then bound to a group whose children list is empty. Today it keeps that description; after the fix it shows an empty string. Say a child row last showed a device named "Lamp" with MAC "AA" and a visible bind badge, and is then bound to a position whose bean is null. Today it still shows "Lamp", "AA", the old icon and the badge. A long press calls mLongClickListener with the positions of the old device, so the fragment's handler would act on the wrong entry. After the fix the row shows empty texts, the icn_null drawable and a hidden badge. It has no long-click listener, so a long press is not handled.

I reset the views inside the existing early-return branches and do not restructure the bind methods. The normal path stays exactly as it is, including the order of the toast, the in-place update of the bean from gHDTLMap, and the colour rules. For the header, this is one setText call with "", which matches how the method already clears the text when the networking method is null. For the null bean, I use calls the holder already uses elsewhere in this file: setText, setImageResource, setVisible and the white background reset. I also call setOnLongClickListener(null) on itemView. Removing the listener is better than installing one that returns false. There is no valid bean to act on, and a null listener leaves the view reporting the long click as not handled, which is what a false return gives today.

Edge cases: a children list that is null and one that is empty both take the same clearing path. The child path does not touch text colours. Whatever colour the row last had stays, but the text is empty, so nothing is visible either way. The comments above both early returns currently say nothing is bound, so I rewrite them to describe the clearing.

A Robolectric-style test should check several things. First, bind a child holder with a real bean, then rebind the same holder at a null entry. Assert both TextViews are empty, iv_tv_status is GONE, and performLongClick does not reach the listener. Second, bind a header for a group with a description, then rebind it for an empty group, and assert the header text is empty.

@@ -101,8 +101,10 @@
         // The header text comes from the group's first child, so all children in a group are taken
         // to share one networking method. If that method is null, the header text is cleared.
         ArrayList<LocalHouseDeviceTypeBean> children = mGroups.get(groupPosition).getChildren();
-        // A null or empty child list returns before any header text is set.
+        // A null or empty child list clears the header text before returning, so a recycled
+        // header does not keep the text of the group it showed before.
         if (children == null || children.isEmpty()) {
+            holder.setText(R.id.tv_type_header, "");
             return;
         }
         LocalHouseDeviceTypeBean bean = children.get(0);
@@ -117,10 +119,17 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
 
-        // The row's bean is found by group and child position, and a null entry returns before any
-        // view is bound.
+        // The row's bean is found by group and child position. A null entry clears the row before
+        // returning, because a recycled row would otherwise keep the name, MAC, icon, badge and
+        // long-click listener (with its old positions) of the device it showed before.
         final LocalHouseDeviceTypeBean bean = mGroups.get(groupPosition).getChildren().get(childPosition);
         if(bean == null){
+            holder.itemView.setOnLongClickListener(null);
+            holder.setText(R.id.tvModeText, "");
+            holder.setText(R.id.tv_device_info, "");
+            holder.setImageResource(R.id.iv_device_icon, R.drawable.icn_null);
+            holder.setVisible(R.id.iv_tv_status, View.GONE);
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             return ;
         }
 
